The crash-report test only ever throws a single, causeless exception, so nothing checks that a wrapped exception's root cause reaches the report. Real crashes usually arrive wrapped, and the cause is the part a reader needs. The test should also cover a crash with a cause and require the reported log to show it. Running the crash path should not mean copying the same try/catch block into every test.

The only test calls the default uncaught-exception handler directly with `new IllegalStateException("boom")`. The `StoppedProcess` shadow makes `killProcess` throw `IllegalStateException("process ended")`, and the test catches that. It then reads the next started activity from the application shadow and checks that `CRASH_LOG` contains "java.lang.IllegalStateException: boom". That proves the top line of the trace arrives. It says nothing about what happens to a cause chain. A handler that formatted only `getClass().getName() + ": " + getMessage()` would pass, yet it would drop the "Caused by:" section that most real crashes depend on.

I want a second test that throws a wrapper carrying a cause and requires both parts to appear in the log. For `new RuntimeException("wrapper", new IllegalArgumentException("root cause"))`, a full stack trace holds "java.lang.RuntimeException: wrapper" and "Caused by: java.lang.IllegalArgumentException: root cause". Today no test sends such an input at all. With the new test, a handler that drops the cause fails on the third assertion. The existing "boom" case still expects only its single line. I use `RuntimeException` as the wrapper, not `IllegalStateException`, so the thrown exception can never be confused with the shadow's stop signal, even if the handler rethrew it.

To avoid duplicating the try/fail/catch block, I pull it into a private static helper. It takes the throwable, drives the installed handler on the current thread and returns the intent the handler started. The existing test then starts with `Intent report = crash(new IllegalStateException("boom"));` and keeps all of its assertions. The helper still calls `fail` if the handler returns normally and still checks the "process ended" message, so no check is loosened. `fail` throws an `AssertionError`, which the `catch (IllegalStateException ...)` does not swallow. I move the comment about synchronous execution into the helper with the call it describes.

The new test depends on the handler being installed again for each test method. That is probably the case, since the application is most likely recreated per test and installs the handler at start-up. To catch a missing install early, the new test also asserts that the started intent targets `CrashReportDialog`. It does not open the dialog or press its buttons. The first test already covers the screen, and this case is about what goes into the log.

No imports change, because the helper uses only `Intent`, `Thread`, `RuntimeEnvironment`, `shadowOf`, `fail` and `assertEquals`, which the file already imports. The class's header comment stays accurate, since both tests still check that the handler starts the report with the trace in `CRASH_LOG`.

@@ -40,17 +40,22 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionOpensTheCrashReportToMailOrRestart() {
+    /** Hands the throwable to the installed handler and returns the activity intent it started. */
+    private static Intent crash(Throwable thrown) {
         try {
             // Calling the installed handler directly on the current thread runs the whole crash
             // path synchronously.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
             fail("the process should have ended");
         } catch (IllegalStateException ended) {
             assertEquals("process ended", ended.getMessage());
         }
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void uncaughtExceptionOpensTheCrashReportToMailOrRestart() {
+        Intent report = crash(new IllegalStateException("boom"));
         assertEquals(CrashReportDialog.class.getName(), report.getComponent().getClassName());
         String log = report.getStringExtra("CRASH_LOG");
         assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
@@ -73,4 +78,14 @@
         Intent restart = shadowOf(again).getNextStartedActivity();
         assertEquals(AlarmListActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void crashLogIncludesTheCauseOfAWrappedException() {
+        // A RuntimeException wrapper keeps the thrown exception apart from the shadow's stop signal.
+        Intent report = crash(new RuntimeException("wrapper", new IllegalArgumentException("root cause")));
+        assertEquals(CrashReportDialog.class.getName(), report.getComponent().getClassName());
+        String log = report.getStringExtra("CRASH_LOG");
+        assertTrue(log, log.contains("java.lang.RuntimeException: wrapper"));
+        assertTrue(log, log.contains("Caused by: java.lang.IllegalArgumentException: root cause"));
+    }
 }
